Once a map download has started there is no way to stop it. Tapping the row again does nothing, and a long press runs the normal delete path. That path can remove a half-written file while the download keeps going, and the completion callback then still marks the map as downloaded and opens the viewer.

Users should be able to long-press a map that is downloading, confirm, and have the download stopped. The row should go back to its normal not-downloaded look and be ready for a fresh tap. No failure dialog should appear, and the viewer should not open.

Today the click listener guards against a second download with `if (item.downloadId != 0) return;`. It then stores the id returned by `downloadManager.add(downloadRequest)` in `item.downloadId`. So the item already knows whether it is in flight and which request belongs to it. Nothing uses that knowledge except the tap guard. The long-press listener ignores it completely. It builds `File f` for `item.fileName`, and if `f.isFile()` and `f.delete()` succeed it sets `item.downloaded = false`, redraws and shows "Deleted".

During a download the destination file can exist in a partly written state. A long press at that moment can delete it and announce "Deleted" while the request keeps running. When `onDownloadComplete` fires it unconditionally sets `item.downloaded = true`, loads a thumbnail and calls `openMapViewer(item)` for a file that may no longer be there. The user has no way to back out of a download they started by mistake or that is crawling on a slow connection.

Take a concrete case. A row's download is running, and suppose the manager handed back id 7, so `item.downloadId` is 7. Under the present lines, a long press goes straight to the file check. If any bytes are on disk, the result is "Deleted", `downloaded` false, and the download carrying on. A moment later the complete callback flips `downloaded` to true and launches the viewer.

Under the new lines, the same long press sees `item.downloadId != 0` and shows a confirmation dialog instead of touching the file. Confirming clears `item.downloadId` to 0, calls `downloadManager.cancel(7)`, redraws the list and shows a short "Download cancelled" toast. Any callback that still arrives for request 7 is recognised as stale and ignored.

The natural place for this is the long press, because that gesture already means "undo what is on disk for this map". A plain tap while downloading is deliberately a no-op, and I keep it that way. Making the tap cancel would turn an accidental double tap into a lost download.

Adding a separate cancel button to the row layout would need a layout change outside this class. The dialog reuses the same alert widget type and `3` style argument that the offline and failure dialogs already use. Its buttons reuse the existing `R.string.ok` and `R.string.cancel` texts. The content line is a literal, in the same way "Deleted" is a literal today.

The harder part is the callbacks. I am not certain whether the download library reports a cancelled request through `onDownloadFailed`. It probably does, with a cancellation error code. If it does, the present failure handler would pop the "map download failed" dialog and log a failure for something the user chose to do. Progress callbacks may also still trickle in for a moment after cancelling.

Rather than depending on a specific error code, I make each callback check that it still belongs to the item. Each of `onDownloadComplete`, `onDownloadFailed` and `onProgress` returns early when `downloadRequest.getDownloadId()` differs from `item.downloadId`. The cancel path clears `item.downloadId` before calling `cancel`. From then on, every callback of the cancelled request compares 7 against 0 and is dropped, whether the library reports the cancellation as a failure or not.

This also covers a sequence the error-code approach would miss. The user cancels request 7 and immediately taps again, which starts request 8 and sets `item.downloadId` to 8. A late failure for 7 must then neither show a dialog nor reset the id that now belongs to 8, and the comparison of 7 against 8 takes care of that.

The callbacks are delivered on the main thread. `item.downloadId` is assigned right after `add` returns, on the same thread. So a genuine callback always finds the id already stored, and the guard never rejects a live request.

A race also sits on the confirm path. The dialog can stay open while the download finishes. By the time the user confirms, `onDownloadComplete` may already have set `downloadId` back to 0 and opened the viewer. The cancel helper therefore reads the id first and does nothing when it is 0, so a finished map is not "cancelled" and no misleading toast appears. The reverse order is also possible: the user confirms just as completion is posted. The complete callback then fails the id check and the map stays not downloaded, even though the bytes may have landed. A later tap downloads it again, and a long press on the not-downloaded row can clear the leftover file. I accept that as the honest outcome of a cancellation.

After cancelling, the row has to show its normal not-downloaded state. That includes the progress bar, which the click listener turned visible. `getView` never touches the bar today, so a redraw leaves whatever a recycled view last had. I make `getView` set the bar from the item: visible while `item.downloadId != 0`, otherwise gone with its progress reset to 0. Then `notifyDataSetChanged()` in the cancel helper is enough to restore the row. As a side benefit, a row recycled onto a downloading item shows the bar, and one recycled onto an idle item no longer shows a stale bar.

The thumbnail and icon branches are unchanged. A cancelled item still has `downloaded` false, so it falls into the icon branch. Partial bytes on disk do not matter for display there, because the thumbnail is only loaded when `downloaded` is true.

Two comments need to follow the behaviour. The class header should say that a long press offers to cancel while the map is still downloading. The comment above the long-press listener should say the same. The note above `item.downloadId = downloadManager.add(...)` should also mention that the callbacks compare against that stored id. None of the names other code relies on change. The constructor and `getFilter()` used by the catalog activity keep their signatures and results, and the download URL, destination path and headers are untouched.

A test should pin down the main flows. Long-pressing an item with a non-zero `downloadId` does not delete the file and does not show "Deleted". Confirming resets `downloadId` to 0 and hides the bar after the redraw. A failure callback carrying the old request id neither shows the failure dialog nor changes a newer `downloadId`. Confirming after the download has already completed leaves `downloaded` true and shows no cancel toast. Long-pressing a downloaded item still deletes as before.

@@ -3,7 +3,8 @@
  * saved image or an icon for the map type. Tapping a map not yet on the device builds its URL from
  * mapBaseUrl, the file name and rawSuffix, and queues it on the shared download manager. When the
  * download finishes, the item is marked downloaded and the map viewer opens. Tapping a downloaded
- * map opens the viewer at once, and a long press deletes the local file. Each MapItem carries the
+ * map opens the viewer at once, and a long press deletes the local file, or, while the map is still
+ * downloading, asks whether to cancel the download instead. Each MapItem carries the
  * per-map state (downloaded, downloadId) that getView and the download callbacks read and write,
  * and a filter narrows the list by name and type.
  */
@@ -105,6 +106,15 @@
         subtitleView.setText(item.type);
         routeView.setText(item.routeName);
 
+        // The progress bar follows the item: a row whose map is downloading keeps it, any other row
+        // hides it, so a redrawn or recycled row shows the same state as its download.
+        if (item.downloadId != 0) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+        }
+
         // Both the thumbnail and the icon visibility are set on each branch because a recycled row
         // may still be showing the other state.
         if (item.downloaded) {
@@ -125,11 +135,17 @@
         }
 
         // A long press removes the downloaded file. The item is reset and the list redrawn only
-        // when the file existed and was deleted. Returning true consumes the press so no click
-        // follows it.
+        // when the file existed and was deleted. While the map is still downloading, the press
+        // asks whether to cancel the download instead and leaves the file alone. Returning true
+        // consumes the press so no click follows it.
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (item.downloadId != 0) {
+                    confirmCancelDownload(item);
+                    return true;
+                }
+
                 File f = new File(context.getExternalFilesDir("") + "/" + item.fileName);
                 if (f.isFile()) {
                     if (f.delete()) {
@@ -194,6 +210,10 @@
                         DownloadRequest downloadRequest = new DownloadRequest(downloadUri).addCustomHeader("Auth-Token", "YourTokenApiKey").setRetryPolicy(new DefaultRetryPolicy()).setDestinationURI(destinationUri).setPriority(DownloadRequest.Priority.HIGH).setDownloadContext(Integer.valueOf(downloadId)).setStatusListener(new DownloadStatusListenerV1() {
                             @Override
                             public void onDownloadComplete(DownloadRequest downloadRequest) {
+                                // A request that was cancelled, or replaced by a newer one, no
+                                // longer matches the item's id and is ignored.
+                                if (downloadRequest.getDownloadId() != item.downloadId)
+                                    return;
 
                                 // Logs an event when download is completed
                                 AnalyticsLogger.logDownloadNetworkMapCompleted(item.displayName, mapBaseUrl + item.fileName + rawSuffix);
@@ -213,6 +233,12 @@
 
                             @Override
                             public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
+                                // A cancelled request may still report here; since its id no
+                                // longer matches, no failure dialog is shown and a newer download
+                                // of the same map keeps its id.
+                                if (downloadRequest.getDownloadId() != item.downloadId)
+                                    return;
+
                                 // The id is reset first so the user can tap again to retry, and
                                 // the row goes back to showing the type icon.
                                 item.downloadId = 0;
@@ -232,6 +258,8 @@
 
                             @Override
                             public void onProgress(DownloadRequest downloadRequest, long totalBytes, long downloadedBytes, int progress) {
+                                if (downloadRequest.getDownloadId() != item.downloadId)
+                                    return;
                                 // The progress value the manager reports is put on the bar
                                 // directly.
                                 progressBar.setProgress(progress);
@@ -239,7 +267,8 @@
                         });
                         // Storing the returned id marks the item as downloading, because the guard
                         // at the start of this listener treats any non-zero value as a download in
-                        // flight.
+                        // flight. The callbacks above compare their request against this id, so
+                        // clearing it on cancel silences them.
                         item.downloadId = downloadManager.add(downloadRequest);
                     }
                 } else {
@@ -265,6 +294,46 @@
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         // if no network is available networkInfo will be null, otherwise check if we are connected
         return (networkInfo != null && networkInfo.isConnected());
+    }
+
+    /**
+     * Asks whether to stop the download of one item. Confirming cancels the request; dismissing
+     * leaves it running.
+     */
+    private void confirmCancelDownload(final MapItem item) {
+        new com.eltaria.widgets.SweetAlert.SweetAlertDialog(context, 3)
+                .setTitleText(item.displayName)
+                .setContentText("Cancel downloading this map?")
+                .setConfirmText(context.getString(R.string.ok))
+                .setConfirmClickListener(new com.eltaria.widgets.SweetAlert.SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(com.eltaria.widgets.SweetAlert.SweetAlertDialog mySweetAlertDialog) {
+                        mySweetAlertDialog.dismissAlert();
+                        cancelDownload(item);
+                    }
+                }).setCancelText(context.getString(R.string.cancel)).setCancelClickListener(new com.eltaria.widgets.SweetAlert.SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(com.eltaria.widgets.SweetAlert.SweetAlertDialog mySweetAlertDialog) {
+                        mySweetAlertDialog.dismissAlert();
+                    }
+                }).show();
+    }
+
+    /**
+     * Stops the item's download, if one is still running, and returns the row to its
+     * not-downloaded state. The id is cleared before cancelling so any callback the request still
+     * delivers no longer matches the item and is ignored.
+     */
+    private void cancelDownload(MapItem item) {
+        int id = item.downloadId;
+        // The download may have finished or failed while the dialog was open.
+        if (id == 0)
+            return;
+
+        item.downloadId = 0;
+        downloadManager.cancel(id);
+        notifyDataSetChanged();
+        Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
     }
 
     /**
